Coordinate lets callers read an axis by index through getValue and getDblValue, but they cannot write one that way. It also has no way to measure the distance between two points or to shift a point. Callers do this arithmetic by hand, and for int points that is easy to get wrong: adding an offset to a missing z (Integer.MIN_VALUE) turns a 2D point into a 3D point with a nonsense z. Coordinate should offer index-based setters, a distance measure and translation. All of these should respect the stored type and keep a missing z missing.

The class describes a point with up to three axes. Each subclass stores the axes either as ints or as doubles and reports which through getCoordinateType. A missing z is marked by a sentinel that depends on the type, UNDEFINED_INT_VALUE or UNDEFINED_DOUBLE_VALUE. getDimension already checks the stored type before it tests z, because reading a NaN z through the int getter would not match the int sentinel. So the class already understands that "2D" depends on the representation. That understanding stops at reading, though. Nothing here helps a caller compute anything with a coordinate.

Reading is also asymmetric with writing. getValue(int dimension) and getDblValue(int dimension) map 0, 1 and 2 to x, y and z. Code that loops over axes, as GeomExtents does when it computes a size per dimension, can read generically but cannot write generically. Such code has to switch between setX, setY and setZ or their double forms every time. An index-based setter pair is the missing half of an interface the class already has.

The bigger gap is arithmetic. A caller who wants to shift an int point by some offset writes something like setZ(getZ() + dz). For a Coordinate3D built with two arguments, z is Integer.MIN_VALUE. Adding, say, 5 gives MIN_VALUE + 5, which is no longer the sentinel. getDimension then reports 3, and toString prints a z near minus two billion. The double side hides this by accident, because NaN + 5 is still NaN. That makes the two representations behave differently, even though the base class otherwise works hard to make them agree. Measuring distance has the same hazard: a Euclidean formula that blindly includes z mixes a sentinel into the sum.

So I want to add four things to the base class, all built on the abstract accessors it already declares: setValue and setDblValue indexed by dimension, distance and distance2D, and translate. Putting them in Coordinate means both subclasses get them at once. It also means the sentinel handling lives in one place, next to getDimension, which already encodes that rule.

For the setters, the question is what to do with an index outside 0 to 2. The getters return a sentinel, because a read has to produce some value. A write has nothing to return, though, and silently ignoring a bad index would hide bugs in axis loops. So setValue and setDblValue throw IllegalArgumentException and name the bad index. These methods are new, so no existing caller depends on a different behaviour. setValue delegates to setX, setY and setZ, and setDblValue delegates to the double setters. Whatever conversion a subclass performs, probably truncation or widening, happens where it already happens. Writing index 2 on a 2D point makes it 3D. That is deliberate, and I document it.

For distance I considered two designs. One uses getDblValue in a loop over getDimension. The other spells out x, y and z explicitly. The explicit form is clearer and avoids taking a z difference for a point whose z is undefined. distance takes z into account only when both points report dimension 3. If either point is 2D, it falls back to the planar distance, because there is no meaningful z difference to use. distance2D always ignores z, for callers who deliberately want the planar measure, such as projected map distances. Both read through getDblX and getDblY. Those are valid for int points too, since the class promises that both sets of getters work on either type, so mixed int/double pairs also work.

translate takes three double offsets. Its behaviour splits on getCoordinateType, the same way getDimension and toString already split. For an int point it adds the offsets to getX and getY, rounds with Math.round, and writes back through setLocation(int, int, int). It shifts z only if z is not UNDEFINED_INT_VALUE. Otherwise it passes the sentinel back unchanged. For a double point it adds the offsets to the double getters and writes back through setLocation(double, double, double), again leaving an undefined z as it is. In the double case NaN + dz would stay NaN anyway, but the explicit test keeps the two branches parallel and the intent obvious.

I chose rounding over truncation for the int branch because a double offset applied to an int grid should land on the nearest cell. Truncation would bias every result toward zero. Math.round returns a long, and casting it to int mirrors how the int setters have to narrow. Offsets large enough to overflow an int are outside what these coordinates represent, so I do not add extra range checks.

A short example with the current code: take an int point created as new Coordinate3D(3, 4). getDimension returns 2 and toString gives "< X = 3 Y = 4 >". Shifting it by hand with setX(getX() + 2) and setZ(getZ() + 5) leaves z at Integer.MIN_VALUE + 5. Dimension becomes 3 and the text shows that huge negative z. With the new translate(1.6, 0, 5), x becomes Math.round(4.6) = 5, y stays 4, z stays at the sentinel, dimension stays 2, and the text reads "< X = 5 Y = 4 >".

For distance, take the same 2D point (3, 4) and a 3D int point (0, 0, 7). The new distance sees that the first point is 2D and returns the planar value sqrt(9 + 16) = 5.0. A naive formula that included z would have subtracted 7 from the sentinel. Between two 3D double points (0, 0, 0) and (1, 2, 2), distance returns sqrt(1 + 4 + 4) = 3.0 and distance2D returns sqrt(5).

The other edge cases are mostly about staying consistent. A null argument to distance throws a NullPointerException, as any dereference would, and I do not add a guard. Calling setDblValue on an int point goes through the subclass's setDblX family, which probably converts to int, so the class keeps a single conversion path. Translating a 3D int point whose z is a real value shifts it normally. Only the exact sentinel is protected.

Nothing existing changes. getValue, getDblValue, getDimension, toString, clone and hashCode keep their bodies, and every caller keeps compiling and getting the same results. The header comment gets a sentence about the new operations and about preserving a missing z, so it still describes the whole class. I place the new methods in the file's existing alphabetical order: the distance methods after clone, setDblValue before setDblX, setValue after the setLocation overloads, and translate after toString.

Tests should pin down several things. setValue and setDblValue should reach the right axis for 0, 1 and 2 and throw for -1 and 3. distance should ignore z when either side is 2D and include it when both are 3D, with the 5.0 and 3.0 cases above. distance2D should ignore z even for two 3D points. translate on a 2D int point should keep getDimension at 2, and the int branch should round 4.6 to 5. On a 3D double point, translate should shift all three axes exactly. A mixed int/double distance should also be checked, to confirm that reading through the double getters treats both representations alike.

@@ -4,6 +4,8 @@
  * the base class builds dimension lookup, dimension count and the text form on those abstract
  * accessors. A missing z is marked by a per-type sentinel, Integer.MIN_VALUE or NaN, so a point is
  * two-dimensional exactly when its z holds that sentinel.
+ * Axes can also be written by index, and points can be measured against each other and shifted;
+ * these operations honour the stored type and never turn a missing z into a real value.
  */
 package fi.belvotix.common.grt.geom;
 
@@ -50,6 +52,29 @@
         return(clone);
     }
 
+    /**
+     * Euclidean distance to another coordinate. The z axis takes part only when both points are
+     * three-dimensional; if either one lacks z, the planar distance is returned.
+     */
+    public double distance(Coordinate other) {
+        double dx = other.getDblX() - getDblX();
+        double dy = other.getDblY() - getDblY();
+        if (getDimension() == 3 && other.getDimension() == 3) {
+            double dz = other.getDblZ() - getDblZ();
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Euclidean distance to another coordinate in the x-y plane, ignoring z on both points.
+     */
+    public double distance2D(Coordinate other) {
+        double dx = other.getDblX() - getDblX();
+        double dy = other.getDblY() - getDblY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public abstract int getCoordinateType();
 
     /**
@@ -111,6 +136,25 @@
         return super.hashCode();
     }
 
+    /**
+     * Index 0, 1 and 2 write x, y and z through the double setters; writing index 2 on a
+     * two-dimensional point makes it three-dimensional. Any other index is rejected.
+     */
+    public void setDblValue(int dimension, double value) {
+        switch (dimension) {
+        case 0:
+            setDblX(value);
+            return;
+        case 1:
+            setDblY(value);
+            return;
+        case 2:
+            setDblZ(value);
+            return;
+        }
+        throw new IllegalArgumentException("Invalid dimension: " + dimension);
+    }
+
     public abstract void setDblX(double x);
 
     public abstract void setDblY(double y);
@@ -120,6 +164,25 @@
     public abstract void setLocation(double x, double y, double z);
 
     public abstract void setLocation(int x, int y, int z);
+
+    /**
+     * Index 0, 1 and 2 write x, y and z through the int setters; writing index 2 on a
+     * two-dimensional point makes it three-dimensional. Any other index is rejected.
+     */
+    public void setValue(int dimension, int value) {
+        switch (dimension) {
+        case 0:
+            setX(value);
+            return;
+        case 1:
+            setY(value);
+            return;
+        case 2:
+            setZ(value);
+            return;
+        }
+        throw new IllegalArgumentException("Invalid dimension: " + dimension);
+    }
 
     public abstract void setX(int x);
 
@@ -172,4 +235,25 @@
         return sb.toString();
     }
 
+    /**
+     * Shifts the point by the given offsets. Integer points round each shifted axis to the
+     * nearest int. An undefined z stays undefined, so a two-dimensional point remains
+     * two-dimensional whatever dz is.
+     */
+    public void translate(double dx, double dy, double dz) {
+        if (getCoordinateType() == TYPE_INTEGER) {
+            int z = getZ();
+            if (!isUndefinedValue(z)) {
+                z = (int) Math.round(z + dz);
+            }
+            setLocation((int) Math.round(getX() + dx), (int) Math.round(getY() + dy), z);
+        } else {
+            double z = getDblZ();
+            if (!isUndefinedValue(z)) {
+                z = z + dz;
+            }
+            setLocation(getDblX() + dx, getDblY() + dy, z);
+        }
+    }
+
 }
